A recording made in the trace window is lost as soon as its upload fails: the window goes straight back to the start button, and the only way forward is to record again. Jank is hard to reproduce, so a brief network fault can cost the one useful trace. After a failed zip, the finish button does come back, but pressing it stops the already stopped trace again. Let the user retry the same recording after either failure, with the button showing how many tries are left. After three failed attempts, return to the start state.

The finish handler does three jobs in one tap: it stops the trace through TraceUtils.finishMethodTrace(), has LogUploadUtil.zipFile pack the result, and hands the archive to LogUploadUtil.uploadTraceFile. Both files live only in local variables of that tap. Once the callbacks have run, nothing in the window remembers which recording it was working on.

That shows most clearly in onFail. It hides the spinner, shows the toast, re-enables finishView, hides it and brings startView back, which is exactly what onSuccess does apart from the toast text. A failed upload therefore looks to the window like a finished job. The trace may still be on disk, but the window offers no way to send it.

The zip failure branch has the opposite fault. It leaves finishView visible and enabled, which invites another tap, but the click handler begins unconditionally with TraceUtils.finishMethodTrace(). The second tap therefore asks to finish a trace that the first tap already finished. What that call returns when no trace is running still has to be checked, but the window shouldn't depend on it when it already had the right file in hand.

Both faults have one cause, so I want one remedy: the window keeps the stopped recording until it is either uploaded or given up. I add pendingTraceFile for the trace and pendingZipFile for the archive whose upload failed. The click handler stops the trace only when pendingTraceFile is null. Otherwise it carries on with the file it has, so a tap after a failure is a retry without needing a separate mode flag.

An automatic retry inside onFail would be the other obvious route. I don't like it here, because an upload that fails for want of a network will most likely fail again a moment later, and the spinner would go on with nobody in control. The person holding the device knows when the connection is back. Reusing finishView also means no new view in the layout, and showing start and finish together would depend on how the layout places them, which I would rather not assume.

A retry with no end would create a new trap, though. With start hidden while a recording is pending, a file that can never be zipped or an upload that is always refused would leave the window stuck on finish. So I count failures and give up at MAX_SUBMIT_ATTEMPTS, which is 3. At that point the window returns to the start state, as a failed upload does today. Zip and upload failures share the counter, since to the user both mean that the recording did not get through.

The user has to be able to tell a retry from a first finish. After a failure the button reads 重试 followed by the tries left in brackets. The normal label comes from the layout, so I read it from finishView once during inflation and put it back on reset, rather than repeating the wording in code. The new text is a literal in the class, in the same way as the toast messages.

Take an upload that fails with errCode 500 and err "timeout". Under the present lines the toast reads 上传失败:500,timeout, finish disappears and start returns, so the next tap begins a new recording. Under the new lines the toast is the same, but finish stays up with 重试(2), and the next tap uploads the archive kept from the first attempt. A second failure gives 重试(1), and a third brings the start button back with the counter at zero.

Now take a zipFile call that returns null. Today the toast says zip失败 and the next tap calls finishMethodTrace() a second time. With the change the toast is unchanged, the button reads 重试(2), and the next tap zips the same trace file without touching the tracer. If zipping fails three times, the window goes back to start. That is a visible difference from today, where finish stays up however often it fails, and it is what makes the limit hold for both kinds of failure.

On a retry I reuse the saved archive only if it still exists. uploadTraceFile may clean up after itself on failure, which would have to be checked, so if the archive has gone I zip the trace again instead of uploading a missing path. That covers mixed sequences too: an upload failure followed by a failed re-zip stores null for the archive, and the next retry starts from the trace file. If the trace file itself has been removed, zipping presumably fails and the counter brings the window to an end.

Threading stays simple if the new fields belong to the UI thread. The click handler reads them there and copies the two files into final locals for the thread_normal job, and the failure and success paths change them only inside the runnables posted to thread_ui. No lock is needed. Finish is disabled while a job is running, so a second tap can't replace the pending files underneath it. The zipFile local also has to be final now, because onFail hands it back from an inner class.

I put the shared endings into two private methods. onSubmitFailed hides the spinner, shows the message it is given, records the archive and decides between a retry and giving up. resetToStart clears the pending state, restores the label and swaps the buttons, and it serves both success and the last failure. The success path keeps its toast and its final view state, so anyone whose upload works sees no difference. The comments that say a failed upload resets the window, and that a failed zip never does, have to be rewritten along with this.

I leave two things alone. The pending recording is held in memory only, so it does not survive the process being killed; restoring it would need stored state and a decision about stale files. I also don't delete anything when the attempts run out, because the window does not remove the trace or the archive today, and whoever collects them by hand may still want them.

A test should pin down the order of events with a fake upload that fails on demand. One failure followed by a success must call finishMethodTrace() once and pass the same archive to both uploads. Three failures must end with start visible, finish hidden and the original label restored, and the next recording must begin with all its attempts again. A null zip on the first tap followed by a good one must also stop the trace only once. A last case deletes the archive between attempts and expects the trace to be zipped again.

@@ -2,9 +2,10 @@
  * Shows a floating, draggable overlay with start and finish buttons for recording a method trace.
  * Start begins the trace and swaps the start button for finish. Finish stops the trace, then zips
  * the file and uploads it on the "thread_normal" handler. Each outcome is posted back to
- * "thread_ui", which hides the progress bar and shows a toast. After a successful or failed
- * upload, the window returns to its start state. The window is a lazily created singleton, and
- * init only forces it to exist.
+ * "thread_ui", which hides the progress bar and shows a toast. After a successful upload, the
+ * window returns to its start state. After a failed zip or upload, it keeps the recording and
+ * turns finish into a retry button, until the allowed attempts are used up. The window is a
+ * lazily created singleton, and init only forces it to exist.
  */
 package com.tencent.cymini.social.core.tools.performance;
 
@@ -32,9 +33,35 @@
 public class MethodTraceDialog extends DragableWindow {
     public final static String TAG = MethodTraceDialog.class.getSimpleName();
 
+    /**
+     * How many times one recording may fail to be zipped or uploaded before it is given up.
+     */
+    private final static int MAX_SUBMIT_ATTEMPTS = 3;
+
     private TextView startView;
     private TextView finishView;
     private ProgressBar loadingView;
+
+    /**
+     * The stopped recording that is not uploaded yet, or null when there is none. Like the other
+     * submit state below, it is read and written on the UI thread only.
+     */
+    private File pendingTraceFile;
+
+    /**
+     * The zip of pendingTraceFile whose upload failed, or null when there is nothing to reuse.
+     */
+    private File pendingZipFile;
+
+    /**
+     * Failed attempts for pendingTraceFile so far, counting zip and upload failures together.
+     */
+    private int failedAttempts;
+
+    /**
+     * The finish button's own text from the layout, put back once a retry is no longer offered.
+     */
+    private CharSequence finishLabel;
 
     /**
      * The single window, created on first getInstance call and then reused.
@@ -61,6 +88,40 @@
 
     public static void init() {
         getInstance();
+    }
+
+    /**
+     * Ends a failed attempt. The recording is kept and finish becomes a retry button showing the
+     * tries left, unless this was the last allowed attempt. zipFile is the zip to reuse, or null
+     * if zipping itself failed. Call on the UI thread.
+     */
+    private void onSubmitFailed(File zipFile, String message) {
+        loadingView.setVisibility(View.GONE);
+        CustomToastView.showToastView(message);
+
+        pendingZipFile = zipFile;
+        failedAttempts++;
+        if (failedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            resetToStart();
+            return;
+        }
+
+        finishView.setText("重试(" + (MAX_SUBMIT_ATTEMPTS - failedAttempts) + ")");
+        finishView.setEnabled(true);
+    }
+
+    /**
+     * Forgets the current recording and offers only start again. Call on the UI thread.
+     */
+    private void resetToStart() {
+        pendingTraceFile = null;
+        pendingZipFile = null;
+        failedAttempts = 0;
+
+        finishView.setText(finishLabel);
+        finishView.setEnabled(true);
+        finishView.setVisibility(View.GONE);
+        startView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,9 +148,16 @@
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops the trace only on the first tap. A retry goes on with the recording that
+                // was already stopped.
+                if (pendingTraceFile == null) {
+                    pendingTraceFile = TraceUtils.finishMethodTrace();
+                }
+                final File traceFile = pendingTraceFile;
+                final File savedZipFile = pendingZipFile;
+
                 // Shows the spinner and disables finish before any background work, so repeated
                 // taps cannot launch overlapping zip and upload jobs.
-                final File traceFile = TraceUtils.finishMethodTrace();
                 Log.d(TAG, "traceFile path is:" + traceFile.getAbsolutePath());
                 loadingView.setVisibility(View.VISIBLE);
                 finishView.setEnabled(false);
@@ -99,21 +167,25 @@
                 HandlerFactory.getHandler("thread_normal").post(new Runnable() {
                     @Override
                     public void run() {
-                        // Zips a one-element list holding just this trace file, tagged with the
-                        // current uid and the "trace_" prefix.
-                        File zipFile = LogUploadUtil.zipFile(AccountManager.getInstance().getUid(), "trace_", new ArrayList<File>() {{
-                            add(traceFile);
-                        }});
-
-                        // A null zip counts as failure. Finish is re-enabled but stays visible, so
-                        // no return to the start state happens here.
+                        final File zipFile;
+                        if (savedZipFile != null && savedZipFile.exists()) {
+                            // Only the upload failed last time, so the zip is still good.
+                            zipFile = savedZipFile;
+                        } else {
+                            // Zips a one-element list holding just this trace file, tagged with
+                            // the current uid and the "trace_" prefix.
+                            zipFile = LogUploadUtil.zipFile(AccountManager.getInstance().getUid(), "trace_", new ArrayList<File>() {{
+                                add(traceFile);
+                            }});
+                        }
+
+                        // A null zip counts as a failed attempt. There is no zip to keep, so a
+                        // retry zips the trace file again.
                         if (zipFile == null) {
                             HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    CustomToastView.showToastView("zip失败");
-                                    finishView.setEnabled(true);
+                                    onSubmitFailed(null, "zip失败");
                                 }
                             });
                         } else {
@@ -131,8 +203,8 @@
                                     Log.d(TAG, "上传进度:" + progress);
                                 }
 
-                                // Success and failure both reset the window to the start state;
-                                // only the toast text differs.
+                                // Success resets the window to the start state. Failure keeps the
+                                // zip for a retry while attempts are left.
                                 @Override
                                 public void onSuccess(final String finalResult) {
                                     HandlerFactory.getHandler("thread_ui").post(new Runnable() {
@@ -140,9 +212,7 @@
                                         public void run() {
                                             loadingView.setVisibility(View.GONE);
                                             CustomToastView.showToastView("上传成功," + finalResult);
-                                            finishView.setEnabled(true);
-                                            finishView.setVisibility(View.GONE);
-                                            startView.setVisibility(View.VISIBLE);
+                                            resetToStart();
                                         }
                                     });
                                 }
@@ -152,11 +222,7 @@
                                     HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            loadingView.setVisibility(View.GONE);
-                                            CustomToastView.showToastView("上传失败:" + errCode + "," + err);
-                                            finishView.setEnabled(true);
-                                            finishView.setVisibility(View.GONE);
-                                            startView.setVisibility(View.VISIBLE);
+                                            onSubmitFailed(zipFile, "上传失败:" + errCode + "," + err);
                                         }
                                     });
                                 }
@@ -166,6 +232,8 @@
                 });
             }
         });
+        // Remembered before any retry text can replace it.
+        finishLabel = finishView.getText();
         // Finish starts hidden so a fresh window offers only start.
         finishView.setVisibility(View.GONE);
         setDragable(finishView);
